The relative form treats every timestamp later than the current time as "just now". Something due in five minutes, tomorrow or next month all read the same as something that happened a moment ago, which is plainly wrong for the user. An upcoming timestamp should get relative wording of its own, and one that lies a full day or more ahead should be given as a proper date and time instead. A timestamp less than a minute ahead should still read as just now. Past timestamps and the absolute form must keep their present results.

The fault sits in the test that formatRelative uses to choose the just-now string. isLessThanMinuteApartFrom measures from the timestamp to the current time and asks whether that duration is below one minute. For a past timestamp this is the age, and the comparison does what its name says. For a later timestamp the duration is negative, and every negative duration is below one minute, so the branch wins however far ahead the timestamp lies. The comment above the condition even records this, so the behaviour is known, but it does not match a name that speaks of two instants being close to each other.

Two inputs make it concrete. Let the clock stand at 12:00:00 on 10 March. A timestamp of 12:05:00 the same day gives minus 300 seconds, which is below 60, so the result is the just-now string. A timestamp of 12:00:00 on 13 March gives minus 72 hours, and the result is the same string. A reader cannot tell either of them from something that happened ten seconds ago.

The tolerance for small negative spans is worth keeping. A device clock that runs slightly behind whatever stamped the instant makes a fresh item look a few seconds early, and just now is the right text for it. So I do not want to send every later timestamp to the platform phrase. Taking the absolute value of the duration keeps that tolerance and makes it the same size in both directions: 30 seconds ahead still reads as just now, while 90 seconds ahead no longer does. A past timestamp already gives a positive duration, so abs() leaves its outcome alone, including the rule that exactly 60 seconds is not less than a minute.

That one correction would be enough to stop the false text, but it would hand everything further ahead to the relative phrase, next month included. For a past event a coarse phrase is usually fine. For something still to come the reader often has to act on it, and a phrase counted in days probably drops the time of day. This class already has an absolute form that carries the time, with the date and year parts omitted when they match the current date, so I want a timestamp a day or more ahead to use that. The past side has no such cut-off today and I leave it without one, because changing it would alter results nobody is asking to change.

The limit is 24 elapsed hours and not a change of calendar date. At 23:50, something due at 00:10 is twenty minutes away, and a short phrase serves better than a date. The comparison includes the limit itself: exactly 24 hours ahead goes to the absolute form, and one millisecond less still gets the phrase. On a day that the local clock stretches to 25 hours, a timestamp 24 hours ahead can still fall on today's date. The absolute form then leaves the date out, and that is still correct because the date is today's.

With the new conditions the two examples separate. Five minutes ahead is a gap of 300 seconds, neither under 60 nor as much as 86,400, so it reaches dateTimeFormatter.formatRelative with minute resolution. Three days ahead is 72 hours, which meets the day limit, so the absolute form is used. Since 13 March shares its year with the current date but not its day, that text has the date and the time without the year.

Calling format from formatRelative would be the shortest route to the absolute text, but format reads the provider itself. That would make two clock reads in one call, against the rule stated at the top of the file, and a call that straddles midnight could judge the distance against one day and the date parts against another. I therefore let the body of format live in a private formatAbsolute that receives the current time, and keep format as a thin entry that reads the clock and passes it on. The helper returns FormattedTimestamp, so each branch of the relative form produces the finished type directly.

Nothing changes in the constructor or in the two public signatures, so the generated factory and the module that binds this class as TimestampFormatter keep compiling. What a caller will notice is different text from formatRelative for timestamps a minute or more ahead. The injected formatter probably passes its arguments through to the platform, which words later times as well as earlier ones, but that still has to be checked. An existing test may also expect just now for a distant later timestamp, and it would need the new expectation.

One extreme is affected. An instant too far ahead to fit in epoch milliseconds returns just now today, because that branch never converts it. After the change it reaches toEpochMilli and throws an ArithmeticException. An equally extreme past instant already meets that conversion in the relative branch, so I accept the symmetry and add no special case.

Tests should fix the clock and pin the edges on the later side: 59 seconds gives just now, exactly 60 seconds and 90 seconds go to the relative formatter with the right time, now and resolution, 24 hours less a millisecond still does, and exactly 24 hours goes to the absolute one. The matching past cases at 30, 60 and 90 seconds, plus one several days old, should show that side unmoved. A check that the provider is read once when a distant timestamp takes the absolute path guards the reason for the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Formats instants against the current time from the injected provider, hands text generation to
  * the date formatter and wraps the result in FormattedTimestamp. The absolute form omits the date
- * or year parts that match the current date. The relative form replaces spans under a minute with
- * a localized just-now string. Each call reads the clock once, and day and year comparisons use
- * the device's default time zone.
+ * or year parts that match the current date. The relative form replaces spans under a minute, in
+ * either direction, with a localized just-now string, and gives a timestamp a day or more ahead in
+ * the absolute form. Each call reads the clock once, and day and year comparisons use the device's
+ * default time zone.
  */
 package com.zendesk.android.datetimeformatter.timestampformatter
 
@@ -26,10 +27,17 @@
     private val dateTimeFormatter: AndroidDateTimeFormatter,
 ) : TimestampFormatter {
 
-    override fun format(timestamp: Instant): FormattedTimestamp {
+    override fun format(timestamp: Instant): FormattedTimestamp =
+        formatAbsolute(timestamp, currentDateTimeProvider.instant)
+
+    /**
+     * Takes the current time from the caller, so that a call which has already read the clock
+     * judges the date parts against that same reading.
+     */
+    private fun formatAbsolute(timestamp: Instant, currentTime: Instant): FormattedTimestamp {
         // Both instants are converted in the same default zone, so the calendar comparisons match
         // the local dates the user sees.
-        val currentDateTime = LocalDateTime.ofInstant(currentDateTimeProvider.instant, ZoneId.systemDefault())
+        val currentDateTime = LocalDateTime.ofInstant(currentTime, ZoneId.systemDefault())
         val timestampDateTime = LocalDateTime.ofInstant(timestamp, ZoneId.systemDefault())
         // Checks run from narrowest to widest. A timestamp from earlier today yields only the
         // time, one from this year yields date and time, and one from another year omits
@@ -54,33 +62,47 @@
     override fun formatRelative(timestamp: Instant): FormattedTimestamp {
         val currenTime = currentDateTimeProvider.instant
 
-        // Example: 30 seconds before now reads as just now, and 90 seconds before gives a
-        // minute-resolution phrase. A future timestamp gives a negative duration, which is below
-        // one minute, so it also reads as just now.
-        val formatted = if (timestamp isLessThanMinuteApartFrom currenTime) {
-            context.getString(R.string.just_now)
-        } else {
+        // Example: 30 seconds before or after now reads as just now, and 90 seconds either way
+        // gives a minute-resolution phrase. Three days after now gives the absolute form, while
+        // three days before now still gives a phrase.
+        return when {
+            timestamp isLessThanMinuteApartFrom currenTime ->
+                FormattedTimestamp(context.getString(R.string.just_now))
+
+            // Something still to come needs its time of day, which a phrase in days leaves out
+            timestamp isDayOrMoreAfter currenTime -> formatAbsolute(timestamp, currenTime)
+
             // Minute resolution keeps the platform phrase in minutes or larger units, never
             // seconds.
-            dateTimeFormatter.formatRelative(
-                time = timestamp.toEpochMilli(),
-                now = currenTime.toEpochMilli(),
-                minResolution = DateUtils.MINUTE_IN_MILLIS
+            else -> FormattedTimestamp(
+                dateTimeFormatter.formatRelative(
+                    time = timestamp.toEpochMilli(),
+                    now = currenTime.toEpochMilli(),
+                    minResolution = DateUtils.MINUTE_IN_MILLIS
+                )
             )
         }
-
-        return FormattedTimestamp(formatted)
     }
 
     /**
-     * Measures from this to other, so the duration is positive only when this comes first; exactly
-     * 60 seconds does not count as less than a minute.
+     * Compares the size of the gap, whichever instant comes first; exactly 60 seconds does not
+     * count as less than a minute.
      */
     private infix fun Instant.isLessThanMinuteApartFrom(other: Instant): Boolean =
         Duration.between(
             /* startInclusive = */ this,
             /* endExclusive = */ other
-        ) < Duration.ofMinutes(1)
+        ).abs() < Duration.ofMinutes(1)
+
+    /**
+     * Counts 24 elapsed hours rather than a change of date, so a time shortly after midnight is not
+     * a day ahead of the evening before it; exactly 24 hours does count.
+     */
+    private infix fun Instant.isDayOrMoreAfter(other: Instant): Boolean =
+        Duration.between(
+            /* startInclusive = */ other,
+            /* endExclusive = */ this
+        ) >= Duration.ofDays(1)
 
     /**
      * Compares the year as well as the day of year, so the same date in another year does not
